The first-time, auto-capture caution and tab-info dialogs on the album list screen each return a checkbox value, which is saved as a preference. When a result arrives without that value, it is treated as unchecked, so false overwrites whatever the user chose before. A dialog therefore cannot be answered without also resetting the saved choice. Please make the checkbox value optional in these three results. If it is absent, the saved preference should stay as it is, or stay unset if never saved, and the follow-up action should still run. Results that carry the value must behave as today.

Kinds 0, 1 and 2 of BundleActionHandler have the same shape. Each reads one boolean from the result bundle, writes it into the APP_KEY shared preferences, and then carries on with its follow-up action. The entries are check_display, ac_caution_ischeck and ac_tab_info_ischeck, and they are stored under IS_FIRST_ALBUMLIST, IS_AUTO_CAPTURE_CAUTION and IS_REMOTE_MODE_TAB_INFO.

The weakness is in how the boolean is read. All three branches call getBoolean with a default of false, so a bundle without the entry and a bundle with an explicit false look identical from then on. The write that follows does not depend on the entry being there, so a result that says nothing about the checkbox still replaces the stored value. The comment in kind 0 even states this: a missing check_display entry counts as false.

A concrete case is kind 1 with IS_AUTO_CAPTURE_CAUTION stored as true and an empty result bundle. Under the present lines caution becomes false, putBoolean stores false, and the earlier choice is lost. With the new lines the entry is not found, nothing is written, and the stored value stays true. In both versions control then reaches the canStartRemoteMode check, so the user sees the same next step.

The opposite case has to come out the same as before. If kind 2 receives ac_tab_info_ischeck as true, both versions store true under IS_REMOTE_MODE_TAB_INFO and then call startRemoteMode. If it receives false, both store false. Clearing the box is a real choice, so an explicit false must still overwrite a stored true. That is why the test has to be whether the entry is present, and not whether its value is true.

Bundle already offers that test through containsKey. One alternative is to read the stored preference first and pass it to getBoolean as the default. That would keep an existing true, but it would still write on every result. For a preference that was never saved, it would also have to make up a value and store it. Skipping the write avoids both problems and needs no knowledge of the stored state.

The case of a preference that was never saved deserves attention. Today an empty bundle leaves an explicit false behind, whereas afterwards the key stays absent and whoever reads it gets their own default. I think this is the honest result, because the user has not answered the question. It is still a visible difference: code that reads IS_FIRST_ALBUMLIST with a default of true would see true where it now sees false. Those readers' defaults still have to be checked.

The three branches need exactly the same rule, and they already repeat the same chain of getSharedPreferences, edit, putBoolean and apply. Adding a containsKey condition to each copy would work, but it would leave three places where the rule could drift apart. I prefer one private function, saveCheckbox, that holds both the presence test and the write, with each branch naming only its entry and its preference.

The function takes the preference as a Key instead of a plain string. The bundle entry is a string too, and two adjacent string parameters are easy to swap without the compiler noticing. With a Key parameter, a swapped call does not compile. The function reads preference.value itself, so the names under which the values are stored do not change, and neither do the APP_KEY file name and mode 0.

The branches differ in how they treat a missing activity, and I want to keep that difference. Kind 0 tolerates a null activity: it skips the save, sets initialized and starts the animation. Kinds 1 and 2 use the non-null assertion and throw before anything is saved or started. For that reason the function accepts a nullable application context and each branch obtains it in its own way, with a safe call in kind 0 and the assertion in the other two.

This also settles what happens when the entry and the activity are both missing in kinds 1 and 2. The assertion sits in the argument of the call, so it is evaluated before saveCheckbox looks at the bundle, and the exception is still thrown. If the presence test came first in the branch, such a result would go on towards remote mode without an activity, which is a change nobody asks for. I mention this in the comment on kind 1, since it is easy to lose in a later cleanup.

Another edge case is an entry that is present but does not hold a boolean. For such an entry getBoolean falls back to its default, which is false in the present lines and stays false in the new function. Since containsKey reports the entry as present, false is stored as it is now. I leave this alone, because a wrongly typed value is a mistake in the sender and not a result without a checkbox.

On the calling side, AlbumListFragment registers kinds 0, 1 and 2 under the result keys albumlist1th_ischeck, ac_caution_check and ac_tab_info_check, and it passes only itself and the kind to the constructor. The constructor and the signature of invoke therefore stay as they are, and those registrations need no adjustment. The dialogs that post these results probably always include the checkbox entry today, in which case users notice nothing until a dialog leaves it out.

Several comments become wrong or incomplete with this behaviour. The kind 0 comment about a missing entry counting as false has to go, and the file header should say that the checkbox entry is optional. The class documentation is the natural place to list the three entry names, because the author of a dialog needs them to know what may be omitted. The remark in kind 2 that remote mode starts whatever value was stored should also cover a result that stored nothing.

A test should pin down four outcomes for each of the three kinds. A stored true survives an empty bundle, an unset preference stays unset after an empty bundle, an explicit false replaces a stored true, and an explicit true is stored. Each empty-bundle case should also check that the follow-up happens: initialized is set and the animation starts for kind 0, the canStartRemoteMode gate is consulted for kind 1, and startRemoteMode is called for kind 2. One more case, an empty bundle with a null activity, should show that kind 0 continues while kinds 1 and 2 throw.

@@ -1,14 +1,16 @@
 /*
  * Handles fragment results for the album list screen, with kind choosing the response to the
  * result bundle. Kinds 0 to 2 read a checkbox value from the bundle and save it under a key in the
- * APP_KEY shared preferences. Kind 0 then runs the first-time animation, kind 1 passes through the
- * remote-mode gate, and kind 2 starts remote mode outright. Kind 3 settles state after a return
+ * APP_KEY shared preferences. The checkbox entry is optional: a result without it leaves the stored
+ * preference as it is. After that step, kind 0 runs the first-time animation, kind 1 passes through
+ * the remote-mode gate, and kind 2 starts remote mode outright. Kind 3 settles state after a return
  * from the gallery, then either closes the recording menus or rebuilds the album list for a new
  * connection. Any other kind returns to the album list. Preference writes use apply, so they are
  * queued and the code after them does not wait for them.
  */
 package app.album
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
@@ -20,41 +22,42 @@
 /**
  * Implemented as a function type so an instance can be passed wherever a (String, Bundle) callback
  * is expected. The key argument is not read by any kind.
+ *
+ * Kinds 0 to 2 each look for one boolean checkbox entry in the bundle:
+ * - kind 0 reads check_display,
+ * - kind 1 reads ac_caution_ischeck,
+ * - kind 2 reads ac_tab_info_ischeck.
+ *
+ * A dialog may leave its entry out to be answered without changing the saved choice. The rest of
+ * the response is the same with or without the entry.
  */
 class BundleActionHandler(private val fragment: AlbumListFragment, private val kind: Int) :
     (String, Bundle) -> Unit {
     override fun invoke(key: String, bundle: Bundle): Unit {
         when (this.kind) {
             0 -> {
-                // A missing check_display entry counts as false. The value is saved only when the
-                // view model has an activity, but initialized is set and the animation runs either
-                // way.
-                val bool = bundle.getBoolean("check_display", false)
-                val context = this.fragment.viewModel.activity
-                if (context != null) {
-                    val appContext = context.applicationContext
-                    if (appContext != null) {
-                        appContext.getSharedPreferences("APP_KEY", 0)
-                            .edit()
-                            .putBoolean(Key.IS_FIRST_ALBUMLIST.value, bool)
-                            .apply()
-                    }
-                }
+                // The value is saved only when the bundle has a check_display entry and the view
+                // model has an activity, but initialized is set and the animation runs either way.
+                this.saveCheckbox(
+                    this.fragment.viewModel.activity?.applicationContext,
+                    bundle,
+                    "check_display",
+                    Key.IS_FIRST_ALBUMLIST
+                )
                 this.fragment.viewModel.initialized = true
                 this.fragment.startFirstTimeAnimation(LazyViewModelInitializer(this.fragment, 0))
                 return Unit
             }
             1 -> {
-                val caution = bundle.getBoolean("ac_caution_ischeck", false)
                 // Unlike kind 0, this asserts that the activity is non-null, so a missing activity
-                // throws before anything is saved or started.
-                val appContext = this.fragment.viewModel.activity!!.applicationContext
-                if (appContext != null) {
-                    appContext.getSharedPreferences("APP_KEY", 0)
-                        .edit()
-                        .putBoolean(Key.IS_AUTO_CAPTURE_CAUTION.value, caution)
-                        .apply()
-                }
+                // throws before anything is saved or started. That holds for a result without the
+                // checkbox entry too, because the assertion comes before the bundle is looked at.
+                this.saveCheckbox(
+                    this.fragment.viewModel.activity!!.applicationContext,
+                    bundle,
+                    "ac_caution_ischeck",
+                    Key.IS_AUTO_CAPTURE_CAUTION
+                )
                 // The same gate as the menu's remote item: when remote mode can start it starts at
                 // once, otherwise the dialog saying it cannot is posted to the UI thread.
                 if (this.fragment.viewModel.canStartRemoteMode()) {
@@ -66,15 +69,15 @@
                 return Unit
             }
             2 -> {
-                val tabInfo = bundle.getBoolean("ac_tab_info_ischeck", false)
-                val appContext = this.fragment.viewModel.activity!!.applicationContext
-                if (appContext != null) {
-                    appContext.getSharedPreferences("APP_KEY", 0)
-                        .edit()
-                        .putBoolean(Key.IS_REMOTE_MODE_TAB_INFO.value, tabInfo)
-                        .apply()
-                }
-                // Remote mode starts whatever value was stored.
+                // The activity is asserted to be non-null here as in kind 1.
+                this.saveCheckbox(
+                    this.fragment.viewModel.activity!!.applicationContext,
+                    bundle,
+                    "ac_tab_info_ischeck",
+                    Key.IS_REMOTE_MODE_TAB_INFO
+                )
+                // Remote mode starts whatever value was stored, and also when the result had no
+                // checkbox entry and nothing was stored.
                 this.fragment.startRemoteMode()
                 return Unit
             }
@@ -166,4 +169,30 @@
             }
         }
     }
+
+    /**
+     * Saves the checkbox value that a dialog sent with its result. A bundle without [entry] says
+     * nothing about the checkbox, so the value stored under [preference] is left alone, and a
+     * preference that was never stored stays unset. An entry that is present is saved whether it
+     * is true or false, since clearing the checkbox is a choice too.
+     *
+     * @param appContext the application context; when it is null, nothing is saved
+     * @param bundle the result bundle sent by the dialog
+     * @param entry the name of the checkbox entry in the bundle
+     * @param preference the preference that holds the checkbox value
+     */
+    private fun saveCheckbox(
+        appContext: Context?,
+        bundle: Bundle,
+        entry: String,
+        preference: Key
+    ) {
+        if (appContext == null || !bundle.containsKey(entry)) {
+            return
+        }
+        appContext.getSharedPreferences("APP_KEY", 0)
+            .edit()
+            .putBoolean(preference.value, bundle.getBoolean(entry, false))
+            .apply()
+    }
 }
